The delayed, callback-free permission request fails unclearly or not at all. Called off a Looper thread, it crashes with a generic platform error. If the activity finishes during the delay, a request is still attempted. If every permission needs a rationale, the request is silently dropped. Each case should be clearly reported.

The no-argument askForNotGrantedPermissions() builds a new Handler() on the calling thread and posts askForPermissionsNow with a 100 ms delay. That path then calls askForNotGrantedPermissions(null). Three things can go wrong, and none is reported in terms of this class. First, the Handler constructor throws a generic RuntimeException about Looper.prepare() when the caller has no Looper, and the existing comment only documents that. Second, the activity may start finishing during the delay, and the request is still made against it. Third, when allShouldShowRationale is true, the null callback means the branch does nothing, so the caller never learns why no dialog appeared.

For the Looper case I check Looper.myLooper() up front and throw an IllegalStateException that names the method and says it needs a thread with a Looper, such as the main thread. I then pass that looper to new Handler(looper) rather than relying on the implicit constructor. An explicit exception is better than quietly falling back to the main looper, because that fallback would hide a threading mistake. For the finishing activity, askForPermissionsNow logs a warning and returns instead of requesting. For the rationale case, an else branch logs a Timber warning that lists the permissions. The behaviour there is unchanged, since there is still no callback to notify.

What a caller notices: calling from a thread without a Looper now gets an IllegalStateException with this class's message instead of the platform's RuntimeException. The type is a subclass of RuntimeException, so existing catch blocks still work. A delayed request that fires while the activity is finishing is now skipped with a warning. An import of android.os.Looper is needed, and the Looper comment is rewritten to match.

Examples: from a background thread with no Looper, the call today fails inside Handler's constructor. Afterwards it throws IllegalStateException("askForNotGrantedPermissions() must be called from a thread with a Looper, such as the main thread"). With one location checker whose permissions all return true from shouldShowRequestPermissionRationale and no callback, no warning is logged today. Afterwards there is a warning naming those permissions. Tests should pin down the exception on a Looper-less thread and confirm no request is made for a finishing activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obsatro.online.sdk.common.internal.ActivityPermissions;
 import com.obsatro.online.sdk.common.internal.ImmutableList;
@@ -47,6 +48,9 @@
     if (allShouldShowRationale(permissionToAsk)) {
       if (callback != null) {
         callback.onPermissionNotGrantedByUser();
+      } else {
+        Timber.w("Permissions " + permissionToAsk
+          + " should show a rationale but no callback was given, so nothing is requested");
       }
     } else {
       ActivityPermissions.requestPermissions(
@@ -70,9 +74,14 @@
 
   @Override
   public void askForNotGrantedPermissions() {
-    // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-    // that has one.
-    new Handler().postDelayed(new Runnable() {
+    // The delayed request is posted to the calling thread's Looper, so fail early with a clear
+    // message when the thread has none.
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      throw new IllegalStateException(
+        "askForNotGrantedPermissions() must be called from a thread with a Looper, such as the main thread");
+    }
+    new Handler(looper).postDelayed(new Runnable() {
       @Override
       public void run() {
         askForPermissionsNow();
@@ -81,6 +90,10 @@
   }
 
   private void askForPermissionsNow() {
+    if (activity.isFinishing()) {
+      Timber.w("Activity is finishing, delayed permission request is skipped");
+      return;
+    }
     askForNotGrantedPermissions(null);
   }
 
